Exporting the profile assignments always offers the last used destination, which starts as one fixed archive path. Someone who exports regularly has to retype the file name each time or send the new archive to the same path as the previous one. Please give the export options panel a choice, off by default, that puts the current date and time into the exported file's name while keeping its extension. If the destination is a folder, the archive's usual name should be used inside it. The chooser must keep offering the path the user picked, without the date. With the choice off, exports behave as they do today.

The export has a single notion of where the archive goes. fileLocation starts at defaultArchive, which is "/export/home/xrxusr/" followed by the archive name, and the header comment says getProps puts the last used destination back into the chooser. The same field is then handed to PsPmExport as the target. So someone who accepts what the dialog offers sends every export to the same path, and keeping a history means changing the name by hand each time. What happens to an existing file there depends on the peripheral code, but most likely the earlier archive is replaced.

The options panel is the natural home for this. It already carries one check box, includeProfiles, whose state is read when the export runs. A second box beside it fits how the dialog works, and leaving it unselected means nobody gets a different file name without asking. Stamping every export unconditionally would be shorter, but it would change the result for everyone who picks an exact path on purpose.

The main design question is where the stamped name lives. Writing it back into fileLocation looks tempting, because both the debug line and the copy call already read that field. But fileLocation is also what the chooser is refilled from, so the next export would start from an already stamped name and gain a second stamp. I therefore keep fileLocation as the chosen path and work out a local destination just before the copy. The debug line prints that destination too, since it is meant to show where the archive really ends up.

The stamp goes before the extension, so a file that ends in .tar still does. I look for the first dot in the file name rather than the last one, because a double ending such as .tar.gz should stay in one piece. The search begins after the last slash, so a dot in a folder name does not count, and it skips the first character of the name, so a leading dot is not taken for an extension. A name with no extension simply gets the stamp at its end.

Take "/export/home/xrxusr/site.tar", exported on 14 March 2024 at 09:05:07. Today PsPmExport receives exactly that path. With the box selected it receives "/export/home/xrxusr/site_20240314_090507.tar", and with the box clear it still receives "/export/home/xrxusr/site.tar". In both cases fileLocation stays "/export/home/xrxusr/site.tar", so a second stamped export a minute later becomes site_20240314_090607.tar and not a name with two stamps.

A folder as destination needs its own treatment once a name is being altered. Stamping "/export/home/xrxusr" directly would produce "/export/home/xrxusr_20240314_090507", a file next to the folder instead of inside it. So when the path ends in a slash or is an existing directory, the archive's own name is added first and then stamped. This happens only when the box is selected; otherwise a folder path goes to the peripheral untouched, as now. The directory test looks at the local file system, which is probably the one the export writes to, given the fixed local paths the class uses.

The stamp runs down to the second. A date alone would bring the same clash back for two exports on one day, which is quite likely when somebody corrects an assignment and exports again. The digits are ordered year first, so archives sort by age in a plain listing, and the pattern uses no colon or space that could trouble a copy command or a removable disk.

The panel height also has to change. It is pinned at 60 pixels for both preferred and minimum size, which was chosen for a single row, so a second row would probably be cut off. I raise it to 90 and keep the width taken from the layout, which is measured after both rows are in place. That figure deserves a look on a real screen. The label is written as plain text, because a new key in the tag resources would have to be added outside this class, and looking up a key that does not exist yet would probably fail while the dialog is being built. Moving it there is a sensible follow-up for translation.

Existing callers keep what they have. The constructor still takes just the label, as the menu handler passes it, and setProps still returns whatever the archive and copy steps report, so the existing test that expects RPC_Util.PS_SUCCESS runs with the box clear and sees the same path as before. One thing remains to be checked: whether the import dialog offers files whose names differ from the standard archive name, since a stamped archive is only useful if it can be picked there.

Tests should pin down that the destination equals the chosen path when the box is clear, and that when it is selected the name matches the original stem, an underscore, eight digits, an underscore, six digits and the untouched extension. Worth covering as well are a double extension, a name without a dot, a dot in a parent folder, a folder with and without a trailing slash, and two stamped exports in a row, where the second name must carry one stamp only.

@@ -1,10 +1,11 @@
 /*
  * Exports the profile-to-media assignment list to an archive path the user picks. The constructor
- * sets the default directory and path filter and adds an options panel with one check box.
+ * sets the default directory and path filter and adds an options panel with two check boxes.
  * getProps puts the last used destination back into the chooser. setProps reads the destination
  * again, has CProfile build the archive in the staging area, then has Peripheral copy it to the
- * destination. fileLocation is the state the two calls share; it starts at the default archive
- * path.
+ * destination, with the date and time added to the file name if the user selected that option.
+ * fileLocation is the state the two calls share; it starts at the default archive path and always
+ * holds the path as chosen, never the stamped one.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
 
@@ -20,6 +21,9 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 
@@ -28,7 +32,7 @@
    private String stagingArea = Resource.data.getString("CPM.Export.StagingArea");
    /**
     * The archive is always built here first. This path is the source handed to PsPmExport, and
-    * fileLocation is the destination.
+    * the destination is fileLocation, or its stamped form when stampFileName is selected.
     */
    private String profileArchive = stagingArea + archiveName;
    private String defaultArchive = "/export/home/xrxusr/" + archiveName;
@@ -43,6 +47,11 @@
     * Its selection is passed as the second argument to archiveProfileAssignments.
     */
    private JCheckBox includeProfiles = new JCheckBox(Resource.tag.getString("CPA_EXPORT_POLICY"));
+   /**
+    * When selected, the exported file gets the current date and time in its name. Off by default,
+    * so the archive goes to exactly the path that was chosen.
+    */
+   private JCheckBox stampFileName = new JCheckBox("Add date and time to file name");
    
 //---------------------------------------------------------------------
 // Constructor  - user prompt and selected path filter parameters
@@ -95,10 +104,14 @@
                   // status is returned.
                   if (status == RPC_Util.PS_SUCCESS) {
                      Debug.println(this, "Archive:   " + profileArchive);
-                     Debug.println(this, "FinalHome: " + fileLocation);
+                     // fileLocation itself stays unstamped, because getProps offers it again for
+                     // the next export.
+                     String destination = fileLocation;
+                     if (stampFileName.isSelected()) destination = stampPath(fileLocation);
+                     Debug.println(this, "FinalHome: " + destination);
                      Peripheral peripheral = new Peripheral();
                      status = peripheral.PsPmExport(devTrait.getDeviceType(), devID, profileArchive,
-                                                    fileLocation, false);
+                                                    destination, false);
                      peripheral.close();
                   }
                }     
@@ -115,14 +128,37 @@
          return status;
       }    
       
+      /**
+       * Returns the path with the current date and time added to its file name, ahead of the
+       * extension: site.tar becomes site_20240314_090507.tar. A folder is first completed with
+       * the default archive name.
+       */
+      private String stampPath(String path) {
+         if (path.endsWith("/")) {
+            path += archiveName;
+         } else if (new File(path).isDirectory()) {
+            path += "/" + archiveName;
+         }
+
+         String stamp = new SimpleDateFormat("'_'yyyyMMdd'_'HHmmss").format(new Date());
+         int nameStart = path.lastIndexOf('/') + 1;
+         // The first dot counts, so that a double extension stays whole. A dot that opens the
+         // name does not start an extension.
+         int extStart = path.indexOf('.', nameStart + 1);
+         if (extStart < 0) extStart = path.length();
+
+         return path.substring(0, extStart) + stamp + path.substring(extStart);
+      }
+
       private void addExportOptions() {
          setExtendedOptionsVisible(true);
          setExtendedOptionsBorderTitle(exportOpt);
          LayoutEditor.addRow(gui.extensions, includeProfiles);
+         LayoutEditor.addRow(gui.extensions, stampFileName);
          Dimension extSize = gui.extensions.getPreferredSize();
-         // The extension panel is fixed at 60 pixels tall, both preferred and minimum, keeping the
-         // width the layout asked for once the check box row was added.
-         int extHeight = 60;
+         // The extension panel is fixed at 90 pixels tall, both preferred and minimum, keeping the
+         // width the layout asked for once both check box rows were added.
+         int extHeight = 90;
          gui.extensions.setPreferredSize(new Dimension(extSize.width, extHeight));
          gui.extensions.setMinimumSize(new Dimension(extSize.width, extHeight));
       }
